Station lists can only be fetched for the city saved under "CITY_ID" in the preferences. Both the full and the compact station requests always fill their `${id}` placeholder from that stored value. To look at another city's stations, for example one picked from the city list, a caller has to overwrite the user's saved city first and then put it back.

Callers should be able to ask for a given city's stations directly, and the saved choice should stay untouched. Existing calls that pass no city must keep using the stored value exactly as they do today.

Today the station overload of `sendRequest` takes a context, an action and a `StationRequestHandler`. It adds the XML content-type header, maps the two station actions to their URLs and hands the body from `loadRequestContentFromFile(context, action)` to the HTTP manager. It then stores the handler under the new request key. The city scoping happens inside `loadRequestContentFromFile`. The `SERVICE_ACTION_LIST_STATIONS` branch and the `SERVICE_ACTION_LIST_STATIONS_COMPACT` branch both replace `${id}` with `Preferences.getInstance(context).get("CITY_ID")`. No parameter anywhere lets a caller choose the city.

The cause is narrow: the city ID is read from global state at the point where the template is filled, and that state is the user's persisted selection. Any screen that wants stations for a city other than the saved one must mutate the preference, send the request and restore it. The response can arrive later and possibly interleave with other requests, so that dance is fragile. It also stores a city the user never chose if the restore is forgotten.

I want the caller to be able to pass the city ID and have it go into `${id}`. When the caller passes nothing, the stored "CITY_ID" should be used as now. The natural place for the choice is a new four-argument overload, `sendRequest(Context, String action, String cityId, StationRequestHandler)`. The existing three-argument station overload becomes a one-line delegation that passes `null` for the city. Every current caller keeps compiling and keeps getting the stored city. That includes StationManager, which calls the station overload with "ElencoStazioniPerComuneJSON" and with the compact action.

The other way the code suggests is a cheaper one: have the caller write a different key into Preferences, or add a setter on this singleton that holds a pending city ID. Both bring back shared mutable state. With the singleton field, two quick requests for different cities would race on it. Passing the value through the call keeps it tied to the one request that needs it. The overload set already dispatches on the handler type, so adding a `String` before the handler does not clash with any existing signature.

`loadRequestContentFromFile` has to receive the value, so it gains a `cityId` parameter. It has four callers in this file: the station overload, the login overload, the city overload and `formatRequestContent`. The station overload passes its `cityId` through. The login and city overloads and `formatRequestContent` pass `null`. For them the parameter is meaningless, because only the two station branches read it. The method is private, so widening its signature affects nothing outside the class.

In the two station branches I resolve the ID once: `cityId` if it is not null, otherwise `Preferences.getInstance(context).get("CITY_ID")`. I then substitute that into `${id}`. The full-list branch currently begins with a bare `Preferences.getInstance(context).get("CITY_ID")` call whose result is thrown away. The resolution line takes its place, so that branch still reads the preference when no city is given. The compact branch, which has no such line, also gets the resolution line. The username and password substitutions from the vendor account are unchanged in both branches.

I deliberately fall back only on `null`, not on an empty string. An empty `cityId` is sent as given, so `${id}` becomes empty. That keeps the rule simple and predictable, and the doc comment on the new overload says so. Silently swapping "" for the stored city would hide caller mistakes and make it impossible to send an empty ID on purpose.

One edge case stays as it is. If `cityId` is null and no "CITY_ID" is stored, the value handed to `String.replace` is null. It fails the same way it fails now, because the lines that build the body have no handling for that case. I am not changing that behaviour here. Doing so would be a separate concern from choosing the city.

If the new overload gets a non-station action together with a city ID, it behaves like today's station overload. It logs "Action unknown", leaves the URL null and the body is the raw or otherwise-filled template. The `cityId` is simply unused, because no other branch of `loadRequestContentFromFile` reads it. I keep the URL mapping and header logic exactly as they are and move them into the four-argument method.

Response handling needs nothing new. `onResponseReceived` dispatches by URL and looks the handler up by key, and the key is still generated and stored the same way. A response for a city-specific request therefore reaches `setStations` or `updateStations` just like one for the stored city. The handler receives stations for the requested city without knowing how it was scoped. If the caller needs to tell two such responses apart, it can use separate handler instances.

The comment on the `requests` map says each `sendRequest` calls `getInstance` while building its arguments, before its put. That stays true. The three-argument method now only forwards, and the four-argument method calls `TurinBikeService.getInstance()` in its HTTP call before `requests.put`. The comment in the full-list branch says station lists are scoped by the stored "CITY_ID". That is no longer the whole story, so I reword it to say they are scoped by the resolved city ID. I also mention the `cityId` parameter in the doc comment of `loadRequestContentFromFile`.

Take a template containing `${id}` with the stored "CITY_ID" being "3". Calling `sendRequest(context, SERVICE_ACTION_LIST_STATIONS, handler)` fills it with "3" now and still fills it with "3" afterwards, and nothing is written to Preferences. Calling `sendRequest(context, SERVICE_ACTION_LIST_STATIONS_COMPACT, "7", handler)` is impossible today. Afterwards it fills `${id}` with "7", posts to the compact station URL and routes the response to `updateStations`, while the stored "CITY_ID" remains "3".

A test should pin down a few things. The three-argument station call still substitutes the stored city. The four-argument call substitutes the given ID for both station actions and leaves the preference unchanged. An empty string is substituted literally rather than replaced by the stored value. Non-station actions produce the same body whatever the city argument is. It would also help to check that the handler registered by the four-argument call receives the parsed stations through the same key-based dispatch.

@@ -98,6 +98,17 @@
 	/********************************************************************************/
 	public static void sendRequest(Context context, String action,
 			StationRequestHandler requestHandler) {
+		// Scoped by the stored "CITY_ID".
+		sendRequest(context, action, null, requestHandler);
+	}
+
+	/**
+	 * Requests a station list for the given city ID instead of the stored "CITY_ID", which is
+	 * left untouched. A null cityId falls back to the stored value; any other value, even "", is
+	 * sent as given.
+	 */
+	public static void sendRequest(Context context, String action,
+			String cityId, StationRequestHandler requestHandler) {
 		// Only the two station-list actions map to a URL; any other action is logged as unknown.
 		// The response goes to setStations for the full list and to updateStations for the compact
 		// list.
@@ -119,7 +130,7 @@
 			long requestKey = newRequestKey();
 			HttpManager.getInstance(context).sendRequest("POST", url,
 					httpHeaders,
-					loadRequestContentFromFile(context, action), requestKey,
+					loadRequestContentFromFile(context, action, cityId), requestKey,
 					TurinBikeService.getInstance());
 			// Stored under the key passed to HttpManager, which onResponseReceived gets back to
 			// find this handler.
@@ -168,7 +179,7 @@
 				Log.e(LABEL, "Action unknown");
 
 			long requestKey = newRequestKey();
-			String requestContent = loadRequestContentFromFile(context, action);
+			String requestContent = loadRequestContentFromFile(context, action, null);
 			Log.d(LABEL, "Request URL: " + url);
 			// The body carries the user name and cipher text substituted from Preferences, so only
 			// its length is logged.
@@ -200,7 +211,7 @@
 				Log.e(LABEL, "Action unknown");
 
 			long requestKey = newRequestKey();
-			String requestContent = loadRequestContentFromFile(context, action);
+			String requestContent = loadRequestContentFromFile(context, action, null);
 			Log.d(LABEL, "URL: " + url);
 			HttpManager.getInstance(context).sendRequest("POST", url,
 					requestContent, requestKey, TurinBikeService.getInstance());
@@ -212,16 +223,17 @@
 
 	private static String formatRequestContent(Context context,
 			String serviceAction) throws IOException {
-		return loadRequestContentFromFile(context, serviceAction);
+		return loadRequestContentFromFile(context, serviceAction, null);
 	}
 
 	/**
 	 * Reads "soap/json-request/<action>.xml" from the app assets and fills the ${...} placeholders
 	 * that action uses. Actions not listed below are sent as the raw template. context must be
-	 * non-null.
+	 * non-null. cityId is read only by the two station-list actions, which use it for ${id} in
+	 * place of the stored "CITY_ID" unless it is null.
 	 */
 	private static String loadRequestContentFromFile(Context context,
-			String serviceAction) throws IOException {
+			String serviceAction, String cityId) throws IOException {
 		byte buf[] = null;
 
 		if (context == null)
@@ -243,24 +255,26 @@
 		String requestFormatted = new String(buf);
 
 		if (serviceAction.equals(SERVICE_ACTION_LIST_STATIONS)) {
-			Preferences.getInstance(context).get("CITY_ID");
-
-			// Station lists use the vendor account and are scoped by the stored "CITY_ID".
+			// A city ID given by the caller takes the place of the stored "CITY_ID".
+			String id = (cityId != null ? cityId : Preferences.getInstance(
+					context).get("CITY_ID"));
+
+			// Station lists use the vendor account and are scoped by that city ID.
 			requestFormatted = requestFormatted.replace("${username}",
 					Preferences.getInstance(context).getVendorUserName());
 			requestFormatted = requestFormatted.replace("${password}",
 					Preferences.getInstance(context).getVendorPassword());
-			requestFormatted = requestFormatted.replace("${id}", Preferences
-					.getInstance(context).get("CITY_ID"));
+			requestFormatted = requestFormatted.replace("${id}", id);
 
 		} else if (serviceAction.equals(SERVICE_ACTION_LIST_STATIONS_COMPACT)) {
+			String id = (cityId != null ? cityId : Preferences.getInstance(
+					context).get("CITY_ID"));
 
 			requestFormatted = requestFormatted.replace("${username}",
 					Preferences.getInstance(context).getVendorUserName());
 			requestFormatted = requestFormatted.replace("${password}",
 					Preferences.getInstance(context).getVendorPassword());
-			requestFormatted = requestFormatted.replace("${id}", Preferences
-					.getInstance(context).get("CITY_ID"));
+			requestFormatted = requestFormatted.replace("${id}", id);
 		} else if (serviceAction.equals(SERVICE_ACTION_CHALLENGE)) {
 
 			requestFormatted = requestFormatted.replace("${username}",
